When an email sign-up creates the account but then fails to save the profile details, the user gets an error and is left on the form. Submitting the form again attempts a new sign-up for an account that already exists, so the registration can never be finished there. Resubmitting with the same email and password should finish the registration and use the details now in the form, including a changed name. If the user goes back instead while signed in to that account, the flow should end as a normal sign-in, not return to the landing screen.

Email registration is two requests that the form presents as one. `createEmailAuthUser` validates the input, calls `userController.signUp`, and inside `onSignUpSuccess` calls `addOptionalUserDetails` to store country, zip code and opt-in. The two requests can fail independently, but the view model keeps no record of how far it got. When the second request fails, its `onFailure` clears `loading` and posts the error text, and nothing else remembers that an account now exists.

Take a user who submits `ana@example.com` with the name "Al" and a password that passes the policy. Suppose `signUp` succeeds and the profile update then fails. Under the present lines the user sees the profile error and naturally presses the button again. The second call passes validation and goes straight to `signUp` with the same address. Cognito should reject that because the account exists, and the decoded rejection is posted. Every further attempt ends the same way.

With the new lines, the failing profile callback stores `ana@example.com` in `pendingEmailAddress`. The second submission passes the same validation, finds that the address and password match, and goes directly to the profile request. If that request succeeds, the user reaches `NewEmailUserSignedUpState`, gets the authenticator bundle, and `AccountRegistrationEvent` is tracked, exactly as a first-time success does. That event still fires only on success, so a failed first attempt does not produce a second registration event.

I considered recognising the "account exists" error from `signUp` and continuing from there. That would be wrong, because the same error also appears when somebody types an address that belongs to another account, and continuing would then treat a stranger's account as this user's. Remembering the outcome of our own successful `signUp` avoids that ambiguity and saves a request that is bound to fail.

Another option is a new state object for the half-finished registration. The activity tests for particular state classes, including `EmailSignUpState`, to decide what to display, so a state that it does not know would probably leave the screen unmanaged. The user is also still looking at the same form. I therefore keep `EmailSignUpState` and put the memory in a private field of the view model.

The match has to include the password as well as the address. The account was created with the first password, and that value is held in the `password` property. If the user changes the password before retrying and I skip `signUp` anyway, the flow would report success while the new password does not work. So a changed password, like a changed address, takes the ordinary `signUp` path it takes today. The address test comes first in the condition, which means the `lateinit` `password` is read only after a sign-up has assigned it.

The name needs different treatment. Today `addOptionalUserDetails` does not send it, because `signUp` has already received it. On a retry the user may have changed "Al" to "Alba", and since `signUp` is skipped, that edit would be lost. I add an `editedName` parameter and call `setName` only when it is not null. The first attempt passes null and sends the same profile fields as before, while a retry passes the name currently in the form. The comment on `completeSocialSignInRegistrationDetails` contrasts itself with this function on exactly this point, so it has to be corrected too.

The remembered address must describe a settled situation, not a request still in flight. I clear it at the start of every profile request and set it again only in `onFailure`. That way, pressing back while a request is running behaves as it does now and returns to the landing screen, instead of ending the flow as signed in while a response is still due. It also means that a successful sign-up with a second address discards the first one as soon as its own details are being saved.

In `onFailure` I set the field before posting `loading` and the error. The callback probably does not always arrive on the main thread, since results are delivered through `postValue`. Writing the field first ensures that by the time the observers see loading finish and the form becomes usable again, a new submission already finds the remembered address.

Back from the form is the other half of the problem. `EmailSignUpState.onBackPressed` always posts a `LandingState`, which invites a user who already has an account to sign in or sign up again. The new version asks `finishPendingEmailSignUp` first. That function does nothing and returns false unless an address is remembered and `userController.user` is not null. The second check matters because I only infer that `signUp` leaves the user signed in; if it does not, the landing screen remains the right place to go.

When the flow does end through back, it should leave the same traces as any other sign-in: the reminder counter handled, the appearance reported, the bundle created, and `SignedInState` posted. `onSocialSignInSuccess` already performs that sequence, and `signInEmailAuthUser` repeats it line for line in its callback. Adding a third copy would be the worst choice, so I rename the private function to `finishSignIn` and use it in all three places. The order stays the same, with the bundle assigned before `SignedInState` is posted. It also clears the remembered address, because a completed sign-in makes that address irrelevant.

Analytics on the back path keep their current shape: `EmailSignUpCancelledEvent` is tracked in both branches, since the user did leave the form without saving the details. I do not track a registration there, because today that event means a completed form in the email flow. Whether abandoned accounts should also count is a separate reporting question.

For that second example, the same user with the failed profile request presses back. Under the present lines the state becomes `LandingState`, and no bundle is created. Under the new lines, with a non-null `userController.user`, the bundle is created and the state becomes `SignedInState`. A user who presses back on a fresh form, with nothing remembered, still gets `LandingState`.

Tests should use a fake controller whose profile update fails once. They should pin down that a second submission with equal credentials makes no second `signUp` call, sends the edited name, and ends in `NewEmailUserSignedUpState` with one registration event. Others should check that a changed password or address does call `signUp`, that repeated profile failures can still be resumed, and that invalid input on a retry makes no request. For back, I want three cases: remembered with a user, remembered without a user, and nothing remembered.

@@ -6,7 +6,9 @@
  * one callback that sends users whose setup is incomplete to a details form. Successful sign-ins
  * reset a stored reminder counter, report an appearance with the last known location and keep an
  * account authenticator bundle. The location arrives asynchronously from init, so profile updates
- * may be built without it.
+ * may be built without it. An email sign-up whose account was created but whose profile details
+ * were not saved is remembered, so submitting the same credentials again repeats only the profile
+ * step.
  */
 package com.quaderix.plugshare.mobile.feature.userregistration
 
@@ -49,6 +51,13 @@
     private var userLocation: GeoJsonCoordinate? = null
 
     /**
+     * Address of an account that this view model has created but whose profile details failed to
+     * save. It is null while a profile request for an email sign-up is running, and whenever there
+     * is nothing to resume.
+     */
+    private var pendingEmailAddress: String? = null
+
+    /**
      * Set with setValue by init and the start methods, and with postValue everywhere else, so
      * observers may see posted changes a frame later.
      */
@@ -72,7 +81,8 @@
     lateinit var password: String
     var signedInUser: User? = null
     /**
-     * Replaced after each successful email sign-up, email sign-in or completed social sign-in.
+     * Replaced after each successful email sign-up, email sign-in or completed social sign-in, and
+     * when the user leaves an email sign-up whose account exists but whose details were not saved.
      */
     var accountAuthenticatorBundle: Bundle? = null
     /**
@@ -175,6 +185,13 @@
         if (isRegistrationDetailsValid(name, emailAddress, password)) {
             loading.postValue(true)
 
+            if (canResumeEmailSignUp(emailAddress, password)) {
+                // The account exists already, so only the details are sent. The name goes with
+                // them because it may have been edited since signUp received it.
+                saveEmailSignUpDetails(emailAddress, name, countryCode, zipCode, optIn)
+                return
+            }
+
             userController.signUp(
                 context,
                 name,
@@ -185,32 +202,8 @@
                     override fun onSignUpSuccess() {
                         // Kept for later use; `!!` throws if the password was null.
                         this@SignInSignUpViewModel.password = password!!
-                        // The Cognito sign-up has already succeeded by this point, so a failure
-                        // here only posts the profile error text.
-                        addOptionalUserDetails(countryCode, zipCode, optIn,
-                            object : CognitoUserController.UpdateProfileCallback {
-                                override fun onSuccess(user: User) {
-                                    loading.postValue(false)
-
-                                    accountAuthenticatorBundle =
-                                        userController.createAccountAuthenticatorResult()
-
-                                    state.postValue(NewEmailUserSignedUpState())
-
-                                    Monitoring.track(
-                                        AccountRegistrationEvent(
-                                            registerPlacement,
-                                            AccountRegistration.RegisterType.EMAIL
-                                        )
-                                    )
-                                }
-
-                                override fun onFailure(errorMessage: String) {
-                                    loading.postValue(false)
-
-                                    errorMessageString.postValue(errorMessage)
-                                }
-                            })
+                        // signUp has just received the name, so it is not sent again.
+                        saveEmailSignUpDetails(emailAddress, null, countryCode, zipCode, optIn)
                     }
 
                     override fun onRequiresConfirmation() {}
@@ -231,7 +224,7 @@
     }
 
     /**
-     * Fills in the profile after a social sign-in; unlike addOptionalUserDetails, it also sends
+     * Fills in the profile after a social sign-in; unlike addOptionalUserDetails, it always sends
      * the name and the device language, since the social path never called signUp.
      */
     fun completeSocialSignInRegistrationDetails(
@@ -285,12 +278,7 @@
                     override fun onSuccess(method: String) {
                         loading.postValue(false)
 
-                        // The bundle is assigned before SignedInState is posted, so an observer
-                        // reacting to that state can already read it.
-                        resetAndReportReminderCount()
-                        sendAppearance()
-                        accountAuthenticatorBundle = userController.createAccountAuthenticatorResult()
-                        state.postValue(SignedInState())
+                        finishSignIn()
                     }
 
                     override fun onFailure(exception: Exception) {
@@ -332,10 +320,78 @@
     }
 
     /**
-     * Used after email sign-up; the name and language are not sent here because signUp already
-     * received them.
+     * True when an earlier submission created an account with exactly these credentials but could
+     * not save its details. Changed credentials have to go through signUp again.
+     */
+    private fun canResumeEmailSignUp(emailAddress: String?, password: String?): Boolean {
+        // The address is checked first, so the lateinit password is read only after a successful
+        // sign-up has assigned it.
+        return pendingEmailAddress != null &&
+                pendingEmailAddress == emailAddress &&
+                this.password == password
+    }
+
+    /**
+     * Second step of an email sign-up, run once the Cognito account exists. A failure posts the
+     * profile error text and remembers the address, so the next submission can repeat this step.
+     */
+    private fun saveEmailSignUpDetails(
+        emailAddress: String?,
+        editedName: String?,
+        countryCode: String,
+        zipCode: String?,
+        optIn: Boolean
+    ) {
+        // Nothing is pending while the request runs, so going back meanwhile does not finish the
+        // flow before the result is known.
+        pendingEmailAddress = null
+
+        addOptionalUserDetails(editedName, countryCode, zipCode, optIn,
+            object : CognitoUserController.UpdateProfileCallback {
+                override fun onSuccess(user: User) {
+                    loading.postValue(false)
+
+                    accountAuthenticatorBundle = userController.createAccountAuthenticatorResult()
+
+                    state.postValue(NewEmailUserSignedUpState())
+
+                    Monitoring.track(
+                        AccountRegistrationEvent(
+                            registerPlacement, AccountRegistration.RegisterType.EMAIL
+                        )
+                    )
+                }
+
+                override fun onFailure(errorMessage: String) {
+                    // Set before the posts, so the form is usable again only once a retry can
+                    // resume.
+                    pendingEmailAddress = emailAddress
+
+                    loading.postValue(false)
+
+                    errorMessageString.postValue(errorMessage)
+                }
+            })
+    }
+
+    /**
+     * Ends the flow as signed in when an account was created but its details were not saved.
+     * Returns false, and changes nothing, when there is no such account or no signed-in user.
+     */
+    private fun finishPendingEmailSignUp(): Boolean {
+        if (pendingEmailAddress == null || userController.user == null) return false
+
+        finishSignIn()
+
+        return true
+    }
+
+    /**
+     * Used after email sign-up; the language is not sent here because signUp already received it,
+     * and the name is sent only when editedName is not null.
      */
     private fun addOptionalUserDetails(
+        editedName: String?,
         countryCode: String?,
         zipCode: String?,
         optIn: Boolean,
@@ -353,6 +409,10 @@
             )
         }
 
+        if (editedName != null) {
+            profileUpdate.setName(editedName)
+        }
+
         userController.updateUserProfile(profileUpdate.build(), callback)
     }
 
@@ -442,7 +502,13 @@
         errorMessageStringResId.postValue(R.string.sign_in_error_general_title)
     }
 
-    private fun onSocialSignInSuccess() {
+    /**
+     * Shared end of every flow that leaves the user signed in. The bundle is assigned before
+     * SignedInState is posted, so an observer reacting to that state can already read it.
+     */
+    private fun finishSignIn() {
+        pendingEmailAddress = null
+
         resetAndReportReminderCount()
         sendAppearance()
 
@@ -466,7 +532,7 @@
             if (signedInUser == null) {
                 onSocialSignInFailed()
             } else if (signedInUser!!.isSetupComplete) {
-                onSocialSignInSuccess()
+                finishSignIn()
             } else {
                 resetAndReportReminderCount()
 
@@ -549,8 +615,14 @@
 
         override fun showEmailSignUp() {}
 
+        /**
+         * If the account was created but its details were not saved, going back skips the details
+         * and finishes as signed in; otherwise it returns to LandingState.
+         */
         override fun onBackPressed() {
-            viewModel.state.postValue(LandingState(viewModel = viewModel))
+            if (!viewModel.finishPendingEmailSignUp()) {
+                viewModel.state.postValue(LandingState(viewModel = viewModel))
+            }
 
             Monitoring.track(EmailSignUpCancelledEvent())
         }
